When a web page cannot be loaded, WebViewActivity does nothing about it: the user is left with whatever the WebView draws by itself and has no way to try again except leaving and reopening the screen. If the page itself fails, cover the web area with a short Chinese message and let a tap load that page again. Lost connections should ask the user to check the network; other failures get a general message. Show that a retry is running, and clear the message once a page starts. Failed images, scripts or inner frames, and HTTP error responses, must not trigger it.

The activity already receives load failures and throws them away. onReceivedError gets the view, the request and the error, and its body is empty. So when the address cannot be reached, the only thing on screen is the WebView's own error page, which is technical, shows the raw address and offers no control that belongs to this app. The cause is simply that nobody uses the callback; no new source of information is needed.

The need is real for this screen because its content is entirely remote. The activity is opened from elsewhere through a plain Intent, for example by the payment and withdrawal dialogs, so a user who meets a short network drop has to go back and repeat the step that brought them here. A tap that loads the page again is much cheaper for them.

The first decision is which failures count. onReceivedError is called for every resource the page asks for, so a missing picture arrives through the same door as a dead page. Covering a readable page because one image failed would be worse than today's silence. The request tells the two apart through isForMainFrame, so I act only when that is true. A null request, which the signature allows, compares as not true and is ignored as well.

The second decision is what to do with onReceivedHttpError. There the server did answer, and a 404 or 500 usually carries a body that the site wants the user to read. Hiding that behind a general message could lose useful text, so I keep that callback out of this change and limit the feature to pages that could not be loaded at all.

For the display I considered loading a local HTML page into the WebView, since that needs no extra view. It would put an entry of its own into the page history, and the back handling steps through that history before finishing the activity, so a user could end up stepping back onto an error page. A native view laid over the WebView leaves the history alone. I build it in code instead of touching the layout resource, which keeps the work inside this class.

The cover is a TextView that fills webContainer and is added after the WebView, so it is drawn above it. It has a white background, because otherwise the built-in error page would show through the text, and its click listener keeps touches from reaching the page below. It is created at the first failure and reused after that, so a session where everything loads never pays for it, and repeated failures do not stack several views on one another.

The wording depends on the error. When the code is ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT, the user can often do something about it, so the text asks them to check the network and tap. Anything else, such as a malformed address or a failed handshake, gets the general sentence, because blaming the network there would mislead. WebResourceError can only be queried from Android 6.0 on, so the code is read behind a version check, and older systems or a null error fall through to the general text. The sentences are literals in Chinese, as the default title already is.

For the retry I call reload rather than loadUrl with the address from the Intent. The page that failed need not be the first one: the user may have followed two links before the connection went away, and going back to the start address would lose their place. reload asks the WebView for the current entry again, which is the page that failed, and it adds nothing to the history.

The cover stays up after the tap. If I hid it at once, the built-in error page would be exposed until the new load gets going. Instead the text switches to a reloading message, and the progress bar is reset to 0 and made visible, so the tap has an immediate effect. I leave the cover clickable during this time; a second tap merely reloads again, and that way no state can leave it dead.

Hiding belongs in onPageStarted, which already treats each new page as a fresh start by showing the progress bar again. That one place covers a successful retry and a step back to an earlier page alike. onPageFinished is the tempting alternative, but the WebView reports a finish for a failed page too, so hiding there would remove the message right after it appears. The approach relies on the start callback arriving before the error for the same load, which is the normal order but deserves a check on the oldest system the app supports.

Take a page whose host cannot be resolved, so that onReceivedError comes with isForMainFrame true and errorCode ERROR_HOST_LOOKUP, which is -2. Under the present lines the empty body runs and nothing in the activity changes. Under the new lines the cover appears with 网络连接失败，请检查网络后点击重试. A tap turns that into 正在重新加载…, and when the page starts the cover becomes GONE. If the host is still unreachable, the next error sets the network text again on the same view.

Now take a page that loads well except for one picture that times out, with isForMainFrame false and errorCode ERROR_TIMEOUT, which is -8. Today nothing happens, and with the new condition nothing happens either, since the request is examined before the code is. If the page's own address is malformed instead, with ERROR_BAD_URL at -12, the cover shows 页面加载失败，点击重试.

A callback may also turn up late, when the screen is going away. Both showing the message and retrying look at the webView field first and return when it is null, so no view is added to a container that is being torn down. These callbacks do depend on JLWebView passing them on to its listener; it probably forwards the main-frame errors as the interface suggests, but I have to confirm that before calling this done. Existing callers need no change, since no Intent extra is added and no existing member changes its signature.

A test should drive the listener methods directly. It should pin that a main-frame error makes the cover visible with the right one of the two texts, that a sub-resource error and a null request leave the screen untouched, and that onPageStarted hides the cover. It should also check that two failures in a row leave a single cover in the container, and that a tap changes the text while keeping the cover visible until the next start.

@@ -5,15 +5,20 @@
  * back button all use goBackIfPossible: they step back in the page history and finish the activity
  * when there is no history. The close button finishes the activity at once. File-picker results
  * from onActivityResult are passed to the WebView as a one-element Uri array, or as null.
+ * When the page itself cannot be loaded, a message covers the web area, and tapping it loads the
+ * page again.
  */
 package com.garrilix.common.web
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -54,6 +60,11 @@
     private lateinit var webContainer: RelativeLayout
     private lateinit var headerLayout: RelativeLayout
     private var webView: JLWebView? = null
+    /**
+     * Covers webContainer after the page itself failed to load. It is built on the first failure,
+     * so it stays null for as long as every page loads.
+     */
+    private var loadErrorView: TextView? = null
     /**
      * This default is overwritten by the "Title" extra; if that extra is missing, the title
      * becomes null and the header text is empty.
@@ -157,6 +168,69 @@
 
     }
 
+    /**
+     * The cover is opaque, so the WebView's built-in error page does not show through, and
+     * clickable, so touches do not reach the page underneath.
+     */
+    private fun createLoadErrorView(): TextView {
+        val errorView = TextView(this)
+        errorView.layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        errorView.gravity = Gravity.CENTER
+        errorView.textSize = 16f
+        errorView.setTextColor(Color.DKGRAY)
+        errorView.setBackgroundColor(Color.WHITE)
+        errorView.setOnClickListener { retryLoad() }
+        return errorView
+    }
+
+    private fun showLoadError(error: WebResourceError?) {
+        // A late callback after onDestroy finds no WebView, so there is nothing to cover.
+        if (webView == null) return
+        var errorView = loadErrorView
+        if (errorView == null) {
+            errorView = createLoadErrorView()
+            loadErrorView = errorView
+            // Added after the WebView, so it is drawn above it.
+            webContainer.addView(errorView)
+        }
+        errorView.text = loadErrorText(error)
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        loadErrorView?.visibility = View.GONE
+    }
+
+    /**
+     * Only failures that point to the connection ask the user to check the network.
+     */
+    private fun loadErrorText(error: WebResourceError?): String {
+        // The error code can be read only from Android 6.0 on.
+        if (error != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            when (error.errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT -> return "网络连接失败，请检查网络后点击重试"
+            }
+        }
+        return "页面加载失败，点击重试"
+    }
+
+    /**
+     * Reloads the page that failed, which need not be the first one. The cover stays up until
+     * onPageStarted hides it, so the built-in error page is not exposed in between.
+     */
+    private fun retryLoad() {
+        val currentWebView = webView ?: return
+        loadErrorView?.text = "正在重新加载…"
+        progressBar?.progress = 0
+        progressBar?.visibility = View.VISIBLE
+        currentWebView.reload()
+    }
+
     private fun initStatusBarRes() {
 
         // Differs from initStatusBar only in taking the bar colour from a colour resource rather
@@ -200,6 +274,8 @@
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
 
+        // A new page replaces the failed one, so the message over it goes away.
+        hideLoadError()
         // Each new page shows the bar again after onProgressChanged hid it at 100.
         progressBar?.visibility = View.VISIBLE
     }
@@ -213,6 +289,11 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        // Pictures, scripts and inner frames report their failures here too; only a failure of
+        // the page itself is worth covering the web area for.
+        if (request?.isForMainFrame == true) {
+            showLoadError(error)
+        }
     }
 
     override fun onReceivedHttpError(
